Any touch even a pixel past the dialog's content box is forwarded to the dialog as an outside touch. Near the edges this is too strict: a finger that lands just beside a button or the card border counts as "outside" and may cancel the dialog. Callers should be able to choose a tolerance band around the content box that still counts as inside. Today's behaviour stays the default.

The listener keeps only `left` and `top` from the content box. On each event it builds `animBox` by adding the content view's current position and size to them. Then it asks `RectF.contains` whether the touch lies within that box. If it does, `onTouch` returns false and the view handles the event normally. Otherwise a copy of the event goes to `dialog.onTouchEvent`. Nothing softens the boundary, and `contains` treats the right and bottom edges as exclusive. A touch exactly on the right edge, or one pixel beyond it, is treated as outside. On a touch screen that is harsh: finger contact points are imprecise, and an outside touch usually means the dialog gets cancelled.

The fix is an optional margin in pixels that grows the box on every side before the containment test. I add a third constructor argument and keep the existing two-argument constructor. It delegates with a margin of 0, so current callers build exactly the same listener. In `onTouch` I call `animBox.inset(-margin, -margin)`. A negative inset enlarges a `RectF` on all four sides, and an inset of 0 leaves the box untouched. I considered widening `contentBox` before keeping its `left` and `top`. That would only move the box, because the width and height come from the content view at touch time, and it would not grow the right and bottom edges. I also considered reusing `touchSlop` as the tolerance. That value already has its own meaning in the pre-28 forwarding path, and the right tolerance is a per-dialog choice, so it should come from the caller.

A negative margin would shrink the box. Touches inside the visible content would then be forwarded as outside touches, which is almost certainly a mistake. The new constructor therefore rejects it with an `IllegalArgumentException`. The margin is stored in a public final field, like the other settings. The containment comment needs a small correction so it no longer says only "the content box". The forwarding branch stays as it is: the ACTION_UP to ACTION_OUTSIDE conversion, the pre-28 ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), and the `performClick` call. Only the decision about which touches count as outside moves.

An example: the content box has `left` 10, the content view's left is 0 and its width is 100, so `animBox` spans x from 10 up to but not including 110. With the present code, or with the new code and a margin of 0, a touch at x = 112 is outside and is forwarded. With a margin of 4 the box spans 6 up to but not including 114, so x = 112 returns false and reaches the view. A touch at x = 114 is still forwarded because the right edge stays exclusive. One edge case is a content view with zero width or height. Today its box is empty and `contains` never matches. With a positive margin the box becomes 2 × margin across and can match, which is consistent with the band meaning "near the content".

Tests should pin down several things. The two-argument constructor gives margin 0 and the same forwarding decisions as before. Points just inside and just outside the expanded band on each side behave as computed above. A negative margin throws.

@@ -16,6 +16,8 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Extra pixels around the content box, on every side, that still count as inside it. */
+    public final int margin;
 
 
     /**
@@ -23,9 +25,21 @@
      * size to them.
      */
     public OutsideTouchListener(final Dialog dialog, Rect contentBox) {
+        this(dialog, contentBox, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but touches within {@code margin} pixels of the content
+     * box on any side are treated as inside it and are not forwarded to the dialog.
+     */
+    public OutsideTouchListener(final Dialog dialog, Rect contentBox, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         this.left = contentBox.left;
         this.top = contentBox.top;
+        this.margin = margin;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -38,8 +52,11 @@
         final int animBottom = animTop + contentView.getHeight();
 
         final RectF animBox = new RectF(animLeft, animTop, animRight, animBottom);
+        // Grow the box by the margin on every side; a margin of 0 leaves it unchanged.
+        animBox.inset(-margin, -margin);
 
-        // Touches inside the content box are not consumed, so the view handles them normally.
+        // Touches inside the content box or its margin are not consumed, so the view handles them
+        // normally.
         if (animBox.contains(motionEvent.getX(), motionEvent.getY())) {
             // Touch is inside the content view. Do not forward event.
             return false;
